On the nearby-address screen, refreshing the location while the second step is open brings the address list back on screen without closing that step, so both are visible at once. If the user then taps another address, the second step still belongs to the earlier one, although the screen has already recorded the new choice. Only one of the turn-on-GPS panel, the list and the second step should ever be visible. A refresh, or a request to show the list, should leave an open second step alone, and picking an address must always open that address. Restoring the screen must keep an already open second step.

The screen has three parts in one layout: the empty panel, the list and the container for the second-step child. The current step lives in the presenter, but visibility is set by hand in `showAddresses`, `goBack`, `showSecondStep`, `showNoGps` and `showLocationListView`. Each of them knows which views to switch and, where it matters, whether to call `removeSecondStep`. Nothing ties those choices to the step, so the step and the screen can disagree.

They do disagree in `showLocationListView`. It hides `empty_view_container` and makes `my_location_recyclerView` visible, and its comment says that the step is left as it was. It neither checks for SECOND nor touches the child. `refreshLocation` calls it first, unconditionally, and its own comment promises that an existing second step is not reloaded. The second step is indeed not reloaded, but it now shares the screen with the list.

The second fault follows from the first. Once the list is back, its rows can be tapped, and the adapter calls `showSecondStep(address)` for the tapped row. That method stores the new address in `mAddress`, then builds a child only if `findFragmentById` finds nothing in `second_step_container`. The old child is still there, so nothing is built.

Take two addresses, A and B. The user taps A, so the step is SECOND, `mAddress` is A, the list is GONE and the child is built for A. `refreshLocation` then runs: under the present lines the list becomes VISIBLE, the step stays SECOND and the child for A remains. The user taps B: `mAddress` becomes B and the list is hidden again, but the container is occupied, so the child for A stays. The user continues with an address that was not the last one picked.

With the new lines, the same `refreshLocation` call reaches `showLocationListView`, which sees SECOND and asks for the second-step panel. The list stays GONE and the child for A stays as it is, with `mAddress` still A. If `showSecondStep(B)` is called by any route while the child for A is present, the transaction uses `replace`, so the child becomes one built for B and `mAddress` is B as well.

I could fix only the first fault with an early return in `refreshLocation`. That leaves `showLocationListView` itself able to cause the overlap, and it is a public method that the presenter probably calls too. It would also leave five methods each maintaining their own idea of the layout. I prefer to put the guard in `showLocationListView` and give the layout one owner.

That owner is `showPanel`, which takes a `Panel` value and sets all three views from it, so exactly one is VISIBLE and the other two are GONE. Above it, `showStep` stores the step, shows the panel that `panelFor` maps it to, and removes the child for every step except SECOND. The methods that change step then only name the step and fill in their own content. Mapping inside `panelFor` is better than passing a step and a panel together, because a caller cannot then combine them wrongly.

`panelFor` cannot be the whole answer, though. After a refresh from NO_GPS the list is shown while the step is still NO_GPS, because the new location has not arrived yet. That is existing behaviour and I want to keep it. So `showLocationListView` calls `showPanel` directly with the list, and only SECOND makes it choose differently. It still changes visibility and nothing else.

`showPanel` also switches `second_step_container`, which none of these methods does today. This matters because the child's removal probably goes through an ordinary fragment transaction commit, which runs a little later on the main thread. Hiding the container at once means the list or the GPS panel never shares the screen with a child that is about to go. The container has to become VISIBLE again when SECOND is entered, and `showStep` does that before the child is attached.

Restoring needs separate treatment. Today `initViews` replays SECOND through `showSecondStep`, and the check for an occupied container is what protects a child that has survived. If `showSecondStep` always replaces, that replay would throw away whatever the user had entered in the child. So `initViews` calls `restoreSecondStep`, which keeps an existing child and only restores `mAddress`, the step and the visibility. If the container is empty, it falls through to `showSecondStep`, and the fallback to a new `Address()` when `mAddress` is null remains.

I considered keeping the occupied check in `showSecondStep` and comparing the new address with `mAddress`. That relies on `mAddress` always describing the child, and it does not when the child has been restored and `mAddress` is null. It would also need a decision on whether two `Address` objects are equal, which I would have to check in the entity. Separating a fresh choice from a replay avoids both questions. `replace` on an empty container behaves like `add`, so the ordinary first tap gives the same result as before. It also covers two taps delivered before the first transaction has run: today both find an empty container and both add a child, whereas `replace` leaves only the last.

The other transitions keep their results. `goBack` still sets LOCATION_LIST before it asks the presenter for `loadNearbyAddresses()`, and only the point at which the child's removal is requested moves ahead of that call. `showAddresses` still leaves any step for the list, including SECOND, since that method means that there are results to show. `showNoGps` still hides loading first, sets the same two texts and binds the button to `requestLocation`. The `gps_select_address` event is still logged whenever a child is built, and `arguments!!` still throws if there are no arguments.

Some comments become false and have to change with the code. The overview at the top says that each show method sets the visibility itself. `refreshLocation` claims that it always shows the list. `showSecondStep` says that the child is added only when the container is empty, and `goBack` describes the child's removal as the last action. The signatures of the public methods stay the same, so the adapter and the presenter actions that call `showSecondStep` and `showNoGps` need no change.

A test should open the second step for A, call `refreshLocation`, and check that the list is GONE, the container is VISIBLE and the child is the same instance. It should then call `showSecondStep(B)`, run pending transactions, and expect a single new child and `mAddress` equal to B. Another should recreate the view in SECOND with a child present and check that the instance survives. The last should refresh from NO_GPS, where the list must be VISIBLE and the other two parts GONE, and then call `goBack` from SECOND and expect the container to be empty once the transaction has run.

@@ -4,9 +4,10 @@
  * fragment. initViews re-renders from it: LOCATION_LIST reloads the nearby addresses, SECOND
  * re-shows the child for mAddress, and NO_GPS either refreshes the location when fine-location
  * permission is granted or shows the turn-on-GPS panel. The three states share one layout (empty
- * panel, list, child container), and each show method sets their visibility and removes the child
- * when leaving SECOND. The child reports back through onAddressSelected and goBack, and selections
- * go to the weakly held parent.
+ * panel, list, child container), and showPanel keeps exactly one of them visible. Steps are entered
+ * through showStep, which also removes the child when leaving SECOND; while SECOND is current, the
+ * list is never brought back over the child. The child reports back through onAddressSelected and
+ * goBack, and selections go to the weakly held parent.
  */
 package com.ellenia.direto.fragments
 
@@ -96,7 +97,7 @@
         my_location_recyclerView.adapter = adapter
         when (currentStep) {
             MyLocationPresenter.CurrentStep.LOCATION_LIST -> showAddresses((getPresenter() as MyLocationPresenter).loadNearbyAddresses())
-            MyLocationPresenter.CurrentStep.SECOND -> showSecondStep(mAddress ?: Address())
+            MyLocationPresenter.CurrentStep.SECOND -> restoreSecondStep()
             // With permission granted, refreshLocation requests a location, because the step is
             // neither LOCATION_LIST nor SECOND.
             MyLocationPresenter.CurrentStep.NO_GPS -> if (resultCheck == 0) {
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Always shows the list; a new location is requested only when the step is neither
-     * LOCATION_LIST nor SECOND, e.g. NO_GPS, so an existing list or second step is not reloaded.
+     * Shows the list unless the second step is open, which then stays on screen alone. A new
+     * location is requested only when the step is neither LOCATION_LIST nor SECOND, e.g. NO_GPS,
+     * so an existing list or second step is not reloaded.
      */
     fun refreshLocation() {
         showLocationListView()
@@ -137,10 +139,7 @@
      * and the adapter gets the new addresses.
      */
     fun showAddresses(addresses: List<Address>) {
-        currentStep = MyLocationPresenter.CurrentStep.LOCATION_LIST
-        empty_view_container.visibility = View.GONE
-        removeSecondStep()
-        my_location_recyclerView.visibility = View.VISIBLE
+        showStep(MyLocationPresenter.CurrentStep.LOCATION_LIST)
         adapter!!.setAddresses(addresses)
     }
 
@@ -183,16 +182,13 @@
     }
 
     /**
-     * Returns from the second step to the list, refilled from the presenter's nearby addresses,
-     * then removes the child.
+     * Returns from the second step to the list, which removes the child, then refills the list
+     * from the presenter's nearby addresses.
      */
     override fun goBack() {
-        currentStep = MyLocationPresenter.CurrentStep.LOCATION_LIST
-        empty_view_container.visibility = View.GONE
-        my_location_recyclerView.visibility = View.VISIBLE
+        showStep(MyLocationPresenter.CurrentStep.LOCATION_LIST)
         val addresses = (getPresenter() as MyLocationPresenter).loadNearbyAddresses()
         adapter!!.setAddresses(addresses)
-        removeSecondStep()
     }
 
     /**
@@ -227,21 +223,32 @@
     }
 
     /**
-     * The step and address are saved before the views change. The child is added only when the
-     * container is empty, so replaying SECOND does not stack a second copy; arguments!! throws if
-     * the fragment has no arguments.
+     * Opens the second step for a newly chosen address. The address and step are saved before the
+     * views change. A child still in the container belongs to an earlier choice, so it is replaced;
+     * arguments!! throws if the fragment has no arguments.
      */
     fun showSecondStep(address: Address) {
-        currentStep = MyLocationPresenter.CurrentStep.SECOND
         mAddress = address
-        empty_view_container.visibility = View.GONE
-        my_location_recyclerView.visibility = View.GONE
+        showStep(MyLocationPresenter.CurrentStep.SECOND)
+        val addressSecondStepFragment = AddressSecondStepFragment.newInstance(appActivity, address, false, arguments!!)
+        val addressSecondStepFragment1 = addressSecondStepFragment as AddressSecondStepFragment
+        addressSecondStepFragment1.logAddressEvent("gps_select_address")
+        childFragmentManager.beginTransaction().replace(R.id.second_step_container, addressSecondStepFragment).commit()
+    }
+
+    /**
+     * Replays SECOND for initViews. Unlike showSecondStep it keeps a child that is already in the
+     * container, so whatever the user did there survives; a new child is built only when there is
+     * none.
+     */
+    private fun restoreSecondStep() {
+        val address = mAddress ?: Address()
         if (childFragmentManager.findFragmentById(R.id.second_step_container) == null) {
-            val addressSecondStepFragment = AddressSecondStepFragment.newInstance(appActivity, mAddress ?: Address(), false, arguments!!)
-            val addressSecondStepFragment1 = addressSecondStepFragment as AddressSecondStepFragment
-            addressSecondStepFragment1.logAddressEvent("gps_select_address")
-            childFragmentManager.beginTransaction().add(R.id.second_step_container, addressSecondStepFragment).commit()
-        }
+            showSecondStep(address)
+            return
+        }
+        mAddress = address
+        showStep(MyLocationPresenter.CurrentStep.SECOND)
     }
 
     /**
@@ -250,12 +257,9 @@
      */
     fun showNoGps() {
         hideLoading()
-        empty_view_container.visibility = View.VISIBLE
-        currentStep = MyLocationPresenter.CurrentStep.NO_GPS
+        showStep(MyLocationPresenter.CurrentStep.NO_GPS)
         empty_view_description.setText(R.string.turn_on_gps_description)
         empty_view_button.setText(R.string.turn_on_gps)
-        my_location_recyclerView.visibility = View.GONE
-        removeSecondStep()
         empty_view_button.setOnClickListener { (getPresenter() as MyLocationPresenter).requestLocation() }
     }
 
@@ -265,11 +269,58 @@
     }
 
     /**
-     * Changes visibility only; the step is left as it was.
+     * Changes visibility only; the step is left as it was. The list may be shown while the step is
+     * still NO_GPS and a location is awaited, but an open second step is not covered by it.
      */
     fun showLocationListView() {
-        empty_view_container.visibility = View.GONE
-        my_location_recyclerView.visibility = View.VISIBLE
+        if (currentStep == MyLocationPresenter.CurrentStep.SECOND) {
+            showPanel(Panel.SECOND_STEP)
+        } else {
+            showPanel(Panel.LIST)
+        }
+    }
+
+    /**
+     * Enters a step: saves it in the presenter, shows its panel and, for every step but SECOND,
+     * removes the second-step child.
+     */
+    private fun showStep(step: MyLocationPresenter.CurrentStep) {
+        currentStep = step
+        showPanel(panelFor(step))
+        if (step != MyLocationPresenter.CurrentStep.SECOND) {
+            removeSecondStep()
+        }
+    }
+
+    private fun panelFor(step: MyLocationPresenter.CurrentStep): Panel {
+        return when (step) {
+            MyLocationPresenter.CurrentStep.LOCATION_LIST -> Panel.LIST
+            MyLocationPresenter.CurrentStep.SECOND -> Panel.SECOND_STEP
+            else -> Panel.EMPTY
+        }
+    }
+
+    /**
+     * The only place that switches the three parts of the layout. The child container is hidden
+     * too, so a child whose removal is still pending does not show next to another panel.
+     */
+    private fun showPanel(panel: Panel) {
+        empty_view_container.visibility = visibleIf(panel == Panel.EMPTY)
+        my_location_recyclerView.visibility = visibleIf(panel == Panel.LIST)
+        second_step_container.visibility = visibleIf(panel == Panel.SECOND_STEP)
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The parts of the shared layout, of which one is visible at a time.
+     */
+    private enum class Panel {
+        EMPTY,
+        LIST,
+        SECOND_STEP
     }
 
     companion object {
